The stock-line adapter repeats itself in ways that make it easy to break. The member-specific test on MemberID is written out twice, once to pick the row layout and once to pick what the row shows, and nothing ties the two together. Binding writes spec, color and price and then overwrites all three for that member. The tap and long-press handlers copy the same position check and ProductName lookup. I want one source for the layout decision, each field set once, and one shared path for both gestures, with the same on-screen text and listener calls as today.

The adapter has two row layouts. Which one it uses depends on whether `BaseApplication.baseApplication.MemberID` equals 100191. That comparison is spelled out in `onCreateViewHolder`, where it picks `item_storage_list2` over `item_storage_list`. It is spelled out again in `onBindViewHolder`, where it decides whether spec, color and price show the on-hand quantity, the product name and the stock quantity. The comment in the bind method admits the coupling: the overwritten views belong to `item_storage_list2` only because both places use the same test. If someone changes the member number in one place and not the other, the bound texts stop matching the inflated layout, and nothing flags it.

I want a single private static method that answers that question, and both callbacks should ask it. It reads `MemberID` at call time exactly as the inline comparisons do, so a holder created or bound now sees the same value it would see today. I considered a `final` field cached in the constructor. I rejected it because it would freeze the decision when the adapter is built. Today the decision is made for every new holder and every bind, and I do not want to change that timing. With the helper in place, `onCreateViewHolder` shrinks to choosing a layout id and inflating it once, instead of two nearly identical return statements.

Binding has its own duplication. For member 100191 it first sets `tv_product_spec` to `item.ProductSpec+item.ProductModal`, `tv_product_color` to `item.Color` and `tv_product_price` to `FloatUtil.formatPrice(item.UnitPrice)`. Three lines later it replaces all three. Each of those views gets `setText` twice per bind, and the reader has to trace the overwrite to learn what ends up on screen. An if/else over the three varying fields makes the result obvious. The id, name and quantity stay common, and each of the other views is written once.

Take a member other than 100191. The three views get the product spec plus modal, the color, and the formatted unit price, before and after. For member 100191 the final texts today are the formatted `OnhandQuntity`, the `ProductName` and the formatted `StockQuntity`. The new branch sets exactly those and never computes the discarded defaults. There is one subtle difference. In the stock branch `FloatUtil.formatPrice(item.UnitPrice)` is no longer evaluated. If that method can throw for an unset price, which is probably not the case, this only removes a failure on a value that was thrown away anyway. The string concatenation and `item.Color` have no side effects, so dropping them changes nothing visible.

The click handling in the ViewHolder is the third piece. The tap listener on `ll_storage_item` and the long-press listener on `itemView` each check their listener for null and compare `getAdapterPosition()` with `RecyclerView.NO_POSITION`. Each then calls `getAdapterPosition()` twice more to pass the position and to look up `mSortedList.get(...).ProductName`. So the position is read three times per gesture and the code is duplicated across both listeners. I'll move this into one private method on the ViewHolder that takes the view and a flag for long press. It reads the position once, returns early on `NO_POSITION`, and then calls whichever listener applies.

I considered a single generic callback in place of the two interfaces. I rejected it because `OnItemListener` and `OnLongItemListener` are public, and `StockInActivity` implements `OnItemListener` by name. They have to stay exactly as they are. A boolean flag inside the private helper keeps both interfaces untouched. It also keeps one behaviour intact: when a listener is null, `mSortedList.get` is never called. The old code relied on short-circuit evaluation for that, and the helper checks the listener before looking up the name, so that still holds.

Suppose a row sits at adapter position 3 and the user taps it. The old code checks position 3 against `NO_POSITION`, then calls `listener.onClick(v,3,name)` with the name of the item at index 3. The new code reads 3 once and makes the same call with the same name. On a long press of a row that is being animated out, `getAdapterPosition()` returns `NO_POSITION`. Both versions skip the listener, and the long-click handler still returns false, so the press stays unconsumed as before.

The existing comment about reading the position at tap time stays accurate, because the helper reads it when the gesture happens, not when the holder is built. The comment above the bind branch does not survive. It describes a branch that runs after the defaults and overwrites them. I'll replace it with one that says each of the three views is set once, driven by the same decision as the layout choice. The class header still says that for one MemberID both the layout and three bound fields switch, and that remains true.

Nothing public changes. `addItems`, `getItem`, `getList`, `removeItem`, `clearItems` and `getItemCount` keep their signatures and behaviour. `StockInActivity` and the storage list detail activity construct the adapter and feed it lists exactly as before. The sorted-list callback and the batched-update methods are out of scope, since they carry no duplication tied to the member switch or the gestures.

A test should pin down several things. With `MemberID` set to 100191, a bound holder inflated from `item_storage_list2` shows the on-hand quantity in spec, the product name in color and the stock quantity in price. With any other value it shows spec plus modal, color and unit price. A tap and a long press on the same row both report the same position and `ProductName`. A gesture with no listener set, or on a holder without an adapter position, calls nothing and does not touch the list.

@@ -161,15 +161,20 @@
 
     private TextView totalPrice;
 
+    /**
+     * The one place that decides, from MemberID, whether rows use item_storage_list2 and show the
+     * on-hand and stock quantities; creation and binding both ask here so they cannot disagree.
+     */
+    private static boolean usesStockLayout(){
+        return BaseApplication.baseApplication.MemberID==100191;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The test runs for each new holder, and both layouts feed the same ViewHolder, so each
         // must define every id it looks up.
-        if(BaseApplication.baseApplication.MemberID==100191){
-            return new ViewHolder(mLayoutInflater.inflate(R.layout.item_storage_list2,parent,false));
-
-        }
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_storage_list,parent,false));
+        int layout=usesStockLayout()?R.layout.item_storage_list2:R.layout.item_storage_list;
+        return new ViewHolder(mLayoutInflater.inflate(layout,parent,false));
     }
 
     @Override
@@ -184,17 +189,18 @@
         // String.valueOf keeps setText from reading the int ProductID as a string resource id.
         viewHolder.tv_product_id.setText(String.valueOf(item.ProductID));
         viewHolder.tv_product_name.setText(item.ProductCode+"    "+item.ProductName);
-        viewHolder.tv_product_spec.setText(item.ProductSpec+item.ProductModal);
-        viewHolder.tv_product_color.setText(item.Color);
         viewHolder.tv_product_quantity.setText(FloatUtil.formatQunatity(item.Quntity));
-        viewHolder.tv_product_price.setText(FloatUtil.formatPrice(item.UnitPrice));
-        // This branch runs after the default texts so its values overwrite them, and it uses the
-        // same MemberID test as onCreateViewHolder, so the overwritten views are those from
-        // item_storage_list2.
-        if(BaseApplication.baseApplication.MemberID==100191){
+        // Spec, color and price are each set once, by the same decision that picked the layout in
+        // onCreateViewHolder, so the stock variant fills the views of item_storage_list2.
+        if(usesStockLayout()){
             viewHolder.tv_product_spec.setText(FloatUtil.formatQunatity(item.OnhandQuntity));
             viewHolder.tv_product_color.setText(item.ProductName);
             viewHolder.tv_product_price.setText(FloatUtil.formatQunatity(item.StockQuntity));
+        }
+        else{
+            viewHolder.tv_product_spec.setText(item.ProductSpec+item.ProductModal);
+            viewHolder.tv_product_color.setText(item.Color);
+            viewHolder.tv_product_price.setText(FloatUtil.formatPrice(item.UnitPrice));
         }
     }
 
@@ -224,6 +230,25 @@
         private TextView tv_product_color;
         private TextView tv_product_quantity;
         private TextView tv_product_price;
+
+        /**
+         * Shared by tap and long press: reads the row's current adapter position once and reports
+         * it with that row's ProductName, skipping rows that are being removed.
+         */
+        private void dispatchClick(View v, boolean longPress){
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(longPress){
+                if(onLongItemListener!=null){
+                    onLongItemListener.onClick(v,pos,mSortedList.get(pos).ProductName);
+                }
+            }
+            else if(listener!=null){
+                listener.onClick(v,pos,mSortedList.get(pos).ProductName);
+            }
+        }
 
 
         public ViewHolder(View itemView) {
@@ -242,9 +267,7 @@
             ll_storage_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        listener.onClick(v,getAdapterPosition(),mSortedList.get(getAdapterPosition()).ProductName);
-                    }
+                    dispatchClick(v,false);
                 }
             });
 
@@ -254,9 +277,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(onLongItemListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        onLongItemListener.onClick(v,getAdapterPosition(),mSortedList.get(getAdapterPosition()).ProductName);
-                    }
+                    dispatchClick(v,true);
                     return false;
                 }
             });
